The signed-in menu counts its rows as the menu size minus two, and it maps each row position straight onto the menu's own index. That only works if the menu has exactly two navigation entries (more and back) and they come last. If they sit anywhere else, or are missing, rows show the wrong entries or real operations drop off the pages. Row counting and lookup should depend only on the operation entries, wherever the navigation entries sit.

Today onCreateView passes mainMenu.size() - 2 to initSwitcher as the number of rows. getItem(position) then casts mainMenu.getItem(position) and builds a row from it. Both lines rest on an unstated rule about the inflated menu. It holds exactly two entries that are not operations, the ones with ids menu_more and menu_back, and they sit after every operation. The click listener dispatches on those two ids, so they probably are entries in the menu resource.

Nothing in the fragment checks that rule. Suppose back is listed first in the resource. Then getItem(0) builds a row for back, and the last operation never gets a row, because the count still stops two short of the size. Suppose neither navigation entry is in the menu. Then size() - 2 quietly hides two real operations. The configuration removals in inflateMainMenu make this harder to reason about, since the size changes with each disabled operation.

One option is to document the ordering rule in the resource and leave the arithmetic alone. But the rule would still only hold by convention. Another option is to remove menu_more and menu_back from mainMenu after inflating. I decide against that because the resource may still need them and I don't want to change what the menu holds. Instead I will keep the menu intact and add a small id check for the two navigation ids. Two private helpers build on it. One counts the entries that pass the check. The other returns the n-th such entry, skipping navigation entries wherever they are. getItem uses the lookup helper. initSwitcher gets the count from the counting helper instead of size() - 2. The comments at both places are rewritten, because the old ones describe the minus-two arithmetic and the raw index.

Take the usual layout: seven operations followed by more and back, all enabled. The old code gives a count of 9 - 2 = 7, and positions 0 to 6 map to the seven operations. The new code also gives 7, with the same mapping, so the normal case is unchanged. Now put back first in the same menu. The old code shows back at position 0 and leaves out the seventh operation. The new code still counts 7 and maps position 0 to the first operation. With two operations disabled and no navigation entries, the old code counts 5 - 2 = 3 and the new code counts 5.

If a position beyond the operation count ever reaches the lookup, it throws IndexOutOfBoundsException naming the position. The raw getItem call probably failed in a similar way before. The click listener needs no change, since it already dispatches on view ids. A test should build menus with the navigation entries first, in the middle and absent, and check the row count and the id of each row. It should also confirm that disabling an operation shifts later operations up by one position.

@@ -41,10 +41,37 @@
 
 	 @Override
 	protected LinearLayout getItem(int position) {
-		 // Positions index the menu after configuration removals, so they shift whenever an item
-		 // is disabled.
-		 return getMenuItem((SimpleMenuItem)this.mainMenu.getItem(position));
+		 // Positions count only the operation items left after configuration removals, so they
+		 // shift whenever an item is disabled; the more and back entries are skipped wherever
+		 // they sit in the menu.
+		 return getMenuItem(getOperationItem(position));
 	}
+
+	 private static boolean isNavigationItem(int itemId) {
+		 return itemId == R.id.menu_more || itemId == R.id.menu_back;
+	 }
+
+	 private int getOperationItemCount() {
+		 int count = 0;
+		 for (int i = 0; i < mainMenu.size(); i++) {
+			 if (!isNavigationItem(mainMenu.getItem(i).getItemId()))
+				 count++;
+		 }
+		 return count;
+	 }
+
+	 private SimpleMenuItem getOperationItem(int position) {
+		 int remaining = position;
+		 for (int i = 0; i < mainMenu.size(); i++) {
+			 SimpleMenuItem item = (SimpleMenuItem) mainMenu.getItem(i);
+			 if (isNavigationItem(item.getItemId()))
+				 continue;
+			 if (remaining == 0)
+				 return item;
+			 remaining--;
+		 }
+		 throw new IndexOutOfBoundsException("No menu item at position " + position);
+	 }
 
 	 private void inflateMainMenu(){
 		 //supplying menu
@@ -79,9 +106,9 @@
 		 // Must run before initSwitcher, which reads the size of the menu built here.
 		 inflateMainMenu();
 		 setMoreBackItemBackground(Color.parseColor(getString(R.color.more_back)));
-		 // The item count given to the switcher is two less than the menu size, e.g. nine
-		 // remaining items give seven; the click listener also handles the more and back ids.
-		 initSwitcher(getActivity(), mainMenu_layout, mainMenu.size() - 2, NUMBER_OF_ITEMS_PER_PAGE, onClickListener);
+		 // The item count given to the switcher is the number of operation items, leaving out the
+		 // more and back entries; the click listener also handles the more and back ids.
+		 initSwitcher(getActivity(), mainMenu_layout, getOperationItemCount(), NUMBER_OF_ITEMS_PER_PAGE, onClickListener);
 		 final LocationManager toUpdateLocation = new LocationManager(getActivity());
 		 toUpdateLocation.requestLocation(new LocationManager.LocationUpdateListener() {
 
